The energy tests cover a new negative entry only when a photo is attached. Nothing checks what a plain entry without a photo saves. Nothing checks that an entry with no description, opened from the negative page, is refused and saves no record. The work order tab is only checked for what it shows. Nothing makes sure an order that was never given energy stays off it.

I want cases for these three gaps. I also want the repeated setup shared, so the new cases are written the same way as the existing ones.

Today `newNegativeEntryWithAPhotoIsUploadedAndSaved` opens `EnergyPageActivity` with `index` 1 and follows its right button to `EnergyEditActivity`. It checks that the edit screen shows "负能量定义", picks one photo and types a remark. It then requires the stored `feeEnergies` record to have `type` 2, `linkSource` 3 and one URL. That is the only path through the negative edit screen, and it always carries a photo.

A remark-only entry is the common case, and nothing exercises it. It is also where the kind could go missing: if the edit screen only attached `type` and `linkSource` on the upload branch, today's tests would never notice.

The second gap is the refusal on this same screen. `energyDefinitionNeedsADescriptionAndAKind` shows the refusals, but only for an edit screen reached from a praise complaint, where the kind still has to be chosen by radio. When the screen is opened from the negative page, the kind is already given. So the description is the only thing that can be missing, and nothing shows that a submit without one saves nothing.

The third gap is in `workOrderTabShowsOrdersGivenThatKindOfEnergyAndOpensThem`. It seeds one order with `posOrNegType` 1 and a linked energy, then checks that the order appears on page 0 and opens correctly. The name says the tab shows orders "given that kind of energy". But a tab that listed every maintain order would pass the same test, because no order without energy is ever checked against it.

All three gaps need setup the file already writes inline. Copying it three more times would bury the actual checks, so I share it first.

The page-to-edit sequence becomes `openNegativeEdit`. It keeps all the original checks: the started class name and the "负能量定义" text. The existing photo test calls it and loses nothing, and the comment about index 1 and the right button moves with the code.

The order seeding becomes `seedOrder(content, posOrNegType)`. It copies record 20001 from `maintains`, removes its id, sets content, `posOrNegType` and a fresh `createTime`, and inserts the copy. I also remove `pneId` from the copy. For the order that gets energy this changes nothing, because `giveEnergy` overwrites `pneId` right after inserting the energy, just as the current lines do. For the plain order it matters: the copy must not inherit whatever link 20001 may carry, or the negative check would prove nothing.

`giveEnergy(order, remark)` inserts the `feeEnergies` record with `type` 1, `linkSource` 1 and `linkId` set to the order's id. It then writes the energy id back into the order's `pneId`. This keeps the existing comment's point that `pneId` can only be set once the energy has an id.

The loop that scans the adapter becomes `orderPosition(orders, id)`. It keeps the same rule: the last row whose `RepairList.ListBean` id matches, or -1. The existing test still asserts `position > 0` with the same message, so neither the check nor its comment changes. I considered making the helper return the first match, but that would quietly change what the existing assertion tests, so it stays "last".

The first new case is `newNegativeEntryWithoutAPhotoIsSavedWithNoUrls`. Before anything is picked, the grid adapter must hold exactly 1 cell. The photo test shows one picked photo gives 2 cells, and its comment says the grid has one cell beyond its photos. The case types "消防通道堆放杂物未清理", submits, awaits the toast and expects "提交成功". The record found by that remark must have `type` 2, `linkSource` 3 and an empty `urls` array. Today this entry has no test at all. With the new case, a record saved without its kind, or with a stray URL, fails the build. I keep `awaitToast` even though no upload happens, so the case does not depend on the save being synchronous.

The second new case is `negativeEntryWithoutADescriptionIsRefusedAndSavesNothing`. It takes the `feeEnergies` count before any submit, as the definition test does. It submits with an empty remark and expects "请输入描述信息" with the count unchanged. It then picks a photo and submits again, expecting the same refusal and still the same count. The second step pins down that a photo does not stand in for a description. I do not expect "请选择类型" here, because the page has already fixed the kind. Expecting it would contradict the way the photo test saves without ever touching the radio.

The third new case is `workOrderTabLeavesOutOrdersWithoutEnergy`. It seeds a plain order "楼道灯泡已更换" with `posOrNegType` 0 and no `pneId`. It seeds a second order "排水管堵塞已疏通" with `posOrNegType` 1 and gives it energy. It opens the page at index 0 and finds the list with `firstList`, asserting the list is not null first so a missing list fails clearly. Then `orderPosition` for the given order must be above 0, matching the existing test's expectation about row 0. For the plain order it must be exactly -1. Both messages carry the adapter count, as the existing assertion does. Under today's tests a tab listing both orders passes. With this case, a plain order found at, say, row 3 makes the -1 assertion fail.

Edge cases: an adapter row that is not a `ListBean`, such as a header, is skipped by `orderPosition` exactly as the old loop skipped it. If the plain order's id is missing from the list, the result is -1 as wanted.

The refusal case must not leave a record behind for other tests. It adds none, and the count assertions prove that. The remark-only case adds one record with a unique remark, so the lookup through `store.first` cannot pick up the photo test's record, whose remark differs.

`forgetScreens` and `signIn` run around each test as before, so the new cases need no setup of their own beyond the helpers. The helpers are private and static like `firstList`, so nothing outside the class sees them.

The class javadoc now lists entries with and without a photo, the refused empty entry, and the work order tab. No other comment becomes false: the moved comments travel with their code, and the seeding comment is reworded to fit the two helper calls.

@@ -35,7 +35,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Positive and negative energy: the pages by kind, the details, and a new entry with a photo. */
+/**
+ * Positive and negative energy: the pages by kind, the details, new entries with and without a
+ * photo, the refusal of an entry without a description, and the work order tab's choice of orders.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EnergyTest {
     @After
@@ -86,16 +89,7 @@
 
     @Test
     public void newNegativeEntryWithAPhotoIsUploadedAndSaved() {
-        Bundle extras = new Bundle();
-        // The page is opened at index 1, and its right button starts the edit screen for that
-        // kind.
-        extras.putInt("index", 1);
-        Activity page = FeesHost.open(EnergyPageActivity.class, extras);
-        FeesHost.rightClick(page);
-        Intent editIntent = shadowOf(page).getNextStartedActivity();
-        assertEquals(EnergyEditActivity.class.getName(), editIntent.getComponent().getClassName());
-        Activity edit = AppHost.open(editIntent);
-        assertTrue(AppHost.texts(edit).contains("负能量定义"));
+        Activity edit = openNegativeEdit();
 
         // One picked photo leaves the grid with two cells while the saved record holds one URL, so
         // the grid has one cell beyond its photos.
@@ -113,6 +107,42 @@
         assertEquals(2, saved.get("type").getAsInt());
         assertEquals(3, saved.get("linkSource").getAsInt());
         assertEquals(1, saved.getAsJsonArray("urls").size());
+    }
+
+    @Test
+    public void newNegativeEntryWithoutAPhotoIsSavedWithNoUrls() {
+        Activity edit = openNegativeEdit();
+        GridView grid = edit.findViewById(R.id.activity_energy_edit_grid);
+        // With no photo picked the grid holds only its one cell beyond the photos.
+        assertEquals(1, grid.getAdapter().getCount());
+        ((EditText) edit.findViewById(R.id.activity_energy_edit_edit)).setText("消防通道堆放杂物未清理");
+        FeesHost.rightClick(edit);
+        FeesHost.awaitToast();
+        assertEquals("提交成功", FeesHost.toast());
+        // Without a photo there is nothing to upload, yet the record keeps the kind the page gave:
+        // type 2 with linkSource 3, and no URL.
+        JsonObject saved = AppHost.server().store.first("feeEnergies", e -> "消防通道堆放杂物未清理".equals(e.get("remark").getAsString()));
+        assertNotNull(saved);
+        assertEquals(2, saved.get("type").getAsInt());
+        assertEquals(3, saved.get("linkSource").getAsInt());
+        assertEquals(0, saved.getAsJsonArray("urls").size());
+    }
+
+    @Test
+    public void negativeEntryWithoutADescriptionIsRefusedAndSavesNothing() {
+        Activity edit = openNegativeEdit();
+        // The record count is taken before any submit, so the refused submits can be shown to save
+        // nothing.
+        int before = AppHost.server().store.all("feeEnergies").size();
+        // The page has already given the kind, so a missing description is the only refusal.
+        FeesHost.rightClick(edit);
+        assertEquals("请输入描述信息", FeesHost.toast());
+        assertEquals(before, AppHost.server().store.all("feeEnergies").size());
+        // A picked photo does not stand in for the description.
+        FeesHost.pickPhoto(edit, (GridView) edit.findViewById(R.id.activity_energy_edit_grid), FeesHost.photoFile("energy.png"));
+        FeesHost.rightClick(edit);
+        assertEquals("请输入描述信息", FeesHost.toast());
+        assertEquals(before, AppHost.server().store.all("feeEnergies").size());
     }
 
     @Test
@@ -158,20 +188,10 @@
 
     @Test
     public void workOrderTabShowsOrdersGivenThatKindOfEnergyAndOpensThem() {
-        // Copies work order 20001 and removes its id, so the stored copy gets its own id, which
-        // saved then carries.
-        JsonObject order = FeesHost.record("maintains", 20001).deepCopy();
-        order.remove("id");
-        order.addProperty("content", "电梯井道异响已排除");
-        order.addProperty("posOrNegType", 1);
-        order.addProperty("createTime", System.currentTimeMillis());
-        JsonObject saved = FeesHost.insert("maintains", order.toString());
-        // The energy points at the new order through linkSource 1 and linkId.
-        JsonObject energy = FeesHost.insert("feeEnergies", "{\"type\":1,\"linkSource\":1,\"linkId\":" + saved.get("id").getAsInt()
-                + ",\"remark\":\"连夜排除故障\",\"staffId\":1001,\"urls\":[],\"createTime\":" + System.currentTimeMillis() + "}");
-        // The order's pneId can only be set after the energy is inserted, because only then does
-        // the energy have an id.
-        saved.addProperty("pneId", String.valueOf(energy.get("id").getAsInt()));
+        // A copy of work order 20001 with its own id, which saved carries, is given an energy that
+        // points at it; the order's pneId then names that energy.
+        JsonObject saved = seedOrder("电梯井道异响已排除", 1);
+        giveEnergy(saved, "连夜排除故障");
 
         Bundle extras = new Bundle();
         extras.putInt("index", 0);
@@ -179,15 +199,8 @@
         ViewPager pager = page.findViewById(R.id.activity_energy_page_view);
         // Page 0 of the pager holds the work order tab's list.
         android.widget.ListView orders = firstList(pager.getChildAt(0));
-        int position = -1;
-        // The loop keeps the last row whose order id matches the new order.
-        for (int i = 0; i < orders.getAdapter().getCount(); i++) {
-            Object item = orders.getAdapter().getItem(i);
-            if (item instanceof com.melvidex.everyenjoy.tenement.model.RepairList.ListBean
-                    && ((com.melvidex.everyenjoy.tenement.model.RepairList.ListBean) item).getId() == saved.get("id").getAsInt()) {
-                position = i;
-            }
-        }
+        // The last row whose order id matches the new order, or -1.
+        int position = orderPosition(orders, saved.get("id").getAsInt());
         // position must be above 0: no match leaves -1 and fails, and a match at row 0 fails as
         // well.
         assertTrue("orders: " + orders.getAdapter().getCount(), position > 0);
@@ -206,6 +219,82 @@
         assertTrue(AppHost.texts(AppHost.open(detail)).contains("连夜排除故障"));
     }
 
+    @Test
+    public void workOrderTabLeavesOutOrdersWithoutEnergy() {
+        // Two copies of work order 20001: one is given energy, the other keeps posOrNegType 0 and
+        // no pneId, so only the first belongs on the tab.
+        JsonObject plain = seedOrder("楼道灯泡已更换", 0);
+        JsonObject given = seedOrder("排水管堵塞已疏通", 1);
+        giveEnergy(given, "雨夜疏通排水管");
+
+        Bundle extras = new Bundle();
+        extras.putInt("index", 0);
+        Activity page = FeesHost.open(EnergyPageActivity.class, extras);
+        ViewPager pager = page.findViewById(R.id.activity_energy_page_view);
+        // Page 0 of the pager holds the work order tab's list.
+        android.widget.ListView orders = firstList(pager.getChildAt(0));
+        assertNotNull(orders);
+        int count = orders.getAdapter().getCount();
+        assertTrue("orders: " + count, orderPosition(orders, given.get("id").getAsInt()) > 0);
+        assertEquals("orders: " + count, -1, orderPosition(orders, plain.get("id").getAsInt()));
+    }
+
+    /**
+     * Opens the page at index 1 and follows its right button to the edit screen for that kind,
+     * checking the screen started and its negative energy title.
+     */
+    private static Activity openNegativeEdit() {
+        Bundle extras = new Bundle();
+        // The page is opened at index 1, and its right button starts the edit screen for that
+        // kind.
+        extras.putInt("index", 1);
+        Activity page = FeesHost.open(EnergyPageActivity.class, extras);
+        FeesHost.rightClick(page);
+        Intent editIntent = shadowOf(page).getNextStartedActivity();
+        assertEquals(EnergyEditActivity.class.getName(), editIntent.getComponent().getClassName());
+        Activity edit = AppHost.open(editIntent);
+        assertTrue(AppHost.texts(edit).contains("负能量定义"));
+        return edit;
+    }
+
+    /**
+     * Copies work order 20001 without its id and pneId, with the given content, posOrNegType and a
+     * fresh createTime, and stores it so the copy gets its own id.
+     */
+    private static JsonObject seedOrder(String content, int posOrNegType) {
+        JsonObject order = FeesHost.record("maintains", 20001).deepCopy();
+        order.remove("id");
+        order.remove("pneId");
+        order.addProperty("content", content);
+        order.addProperty("posOrNegType", posOrNegType);
+        order.addProperty("createTime", System.currentTimeMillis());
+        return FeesHost.insert("maintains", order.toString());
+    }
+
+    /**
+     * Stores an energy that points at order through linkSource 1 and linkId, then sets the order's
+     * pneId, which can only be done once the energy has an id.
+     */
+    private static JsonObject giveEnergy(JsonObject order, String remark) {
+        JsonObject energy = FeesHost.insert("feeEnergies", "{\"type\":1,\"linkSource\":1,\"linkId\":" + order.get("id").getAsInt()
+                + ",\"remark\":\"" + remark + "\",\"staffId\":1001,\"urls\":[],\"createTime\":" + System.currentTimeMillis() + "}");
+        order.addProperty("pneId", String.valueOf(energy.get("id").getAsInt()));
+        return energy;
+    }
+
+    /** Returns the last row of orders whose order id is id, or -1 when there is none. */
+    private static int orderPosition(android.widget.ListView orders, int id) {
+        int position = -1;
+        for (int i = 0; i < orders.getAdapter().getCount(); i++) {
+            Object item = orders.getAdapter().getItem(i);
+            if (item instanceof com.melvidex.everyenjoy.tenement.model.RepairList.ListBean
+                    && ((com.melvidex.everyenjoy.tenement.model.RepairList.ListBean) item).getId() == id) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
     /**
      * Searches depth first in child order for the first ListView, visible or not, and returns null
      * when there is none.
